Getting a full set of body composition figures from one weighing takes a chain of separate calls in BodyComposition, each feeding the next. The parameter names contradict what each position really takes, so a caller who trusts them gets a plausible but wrong number. Let a caller hand over sex, weight, height, waist, age and resistance once and read back BMI, fat, muscle, bone, water, protein, visceral fat and basal metabolism. Parameter names and comments should say what each input and result really is. Existing method names, argument order and results must stay exactly as they are.

The class offers separate formulas, and a complete reading comes only from running them in the right order. The fat figure goes into leanMassRatio, that result goes into strideFactor, and fat, water and bone together go into estimateFatPercent. Nothing in the code states that order, so whoever wants the whole set has to work it out and repeat it.

The second half of the problem is the naming. estimateEnergy declares impedance, mercury, heart and waist, yet the program passes it height, a waist or 0, an age and a resistance in those positions. It likewise takes muscle from leanMassRatio, bone from strideFactor, water from estimateMetabolicRate, visceral fat from estimateBoneMass and basal metabolism from estimateBodyWater.

The formulas agree with that usage. estimateEnergy divides weight by the square of its third argument, which is a body mass index only if that argument is a height. estimateMetabolicRate has parameters called waist, email and height, and squares the first and divides by the second, which again fits height and weight. The arithmetic is sound for the arguments it really receives; only the labels are wrong.

The harm is concrete because of the clamp. Suppose someone trusts the present names and calls estimateEnergy for a male of 70 with impedance 500, heart 60 and waist 85, without the mercury branch. The term 486583 * 500 * 500 / 70 / 75 is about 23 million and is subtracted, so the raw value is hugely negative and comes back as 5. That looks like a very lean person instead of a misuse.

I want one entry point, evaluate, that takes the measurement once and returns an object holding all eight figures. It calls the existing estimators and does not restate their formulas, so a coefficient lives in one place and the combined figures cannot drift from the individual ones. Result fills its final fields in its constructor, in dependency order: fat before muscle, muscle before bone, and protein only after fat, water and bone.

I considered returning a double array, which would suit a class of plain static formulas, but an array brings back the very confusion over positions that I am trying to remove. Named read-only fields are short and leave no room for mixing up water and protein. Getters would add bulk without protecting anything, since the fields are final.

Renaming the methods is tempting too, because estimateEnergy returns a fat percentage and estimateBoneMass a visceral fat level. Those names are in use elsewhere, though, so they stay, and a one-line comment on each mismatched method says what it returns. Parameter names are different: Java callers bind by position, so correcting them breaks no call and changes no result.

The rename needs care where a name moves from one position to another. In estimateEnergy, waist currently labels the resistance and has to become the label for what is now mercury. In estimateMetabolicRate, height currently labels the resistance and has to become the label for the first argument. Every term must keep the same operands in the same order, because even a harmless-looking regrouping could shift the last bits of a double.

A worked case helps here. For a male of 70, height 1.75, age 30, resistance 500 and no waist, estimateEnergy lowers the resistance to 490 and gives about 18.67, both under the present lines and under the new ones. From there evaluate reports a BMI of about 22.86, muscle about 53.96, bone about 2.95, water about 54.88, protein about 22.24, visceral fat about 7.40 and basal metabolism about 1599.8. Today the same figures need eight separate calls.

Missing input follows the existing convention of returning 0. With resistance 0, fat is 0, so muscle, bone, protein and basal metabolism are 0 as well, and the water and visceral fat checks also give 0; only the BMI survives. With hasWaist true and a waist of 0, fat and everything derived from it are 0, while water and visceral fat still come through because they need no waist. I prefer this to silently switching to the formula without a waist, which would hide that the caller's flag and data disagree.

Two things in estimateEnergy deserve a remark. The second test for waist == 0 can never fire, since the check just above it already returns for that case, so I drop it while relabelling that block. A resistance of exactly 10 becomes 0 after the subtraction and makes the male formula without a waist produce NaN, which slips past both clamps. That is odd, but changing it would alter a result, so I leave it alone.

The private helpers carry the same mislabelling: fitFactor and rangeFactor call their first argument age, although estimateEnergy and getValue feed them the adjusted resistance. An age compared with 860 makes no sense, so I correct those as well. The comments that quote examples also have to follow. The one in leanMassRatio uses a height of 1.7, and a weight of 70 with 20 percent fat, giving 53.07, is more honest. In estimateFatPercent, fat 20, water 55 and bone 3 at weight 70 leave about 20.71 percent.

What that last method returns is the one label I had to weigh. The program stores the result as protein in one place and as muscle mass in another, with the same arguments. Since the formula is whatever remains after fat, water and bone, and muscle already has its own estimator, protein is probably the right reading, and that is the name I use in Result.

Tests should pin the individual estimators for both sexes, with and without a waist, to the exact doubles they give today, because a swapped operand is the main risk. A second group should check that every field of evaluate equals the matching chain of direct calls. A third should cover resistance 0, and waist 0 with the waist flag set, to fix which figures fall to 0 and which remain.

@@ -2,44 +2,49 @@
  * Static formulas that estimate body composition values from scale and body measurements, with the
  * boolean sex selecting one of two coefficient sets. Every public estimator returns 0 as soon as
  * any input it checks is 0. estimateEnergy, strideFactor and estimateMetabolicRate clamp their
- * results to fixed ranges. Only the mercury branch of estimateEnergy uses the private helpers,
+ * results to fixed ranges. Only the waist branch of estimateEnergy uses the private helpers,
  * going through getValue, rangeFactor and fitFactor.
+ *
+ * evaluate runs the whole chain on one weighing and returns every value together. Several method
+ * names do not match the value they return; they stay for existing callers, and the comment on
+ * each of those methods says what it really returns.
  */
 package com.calrovia.component.devicemanager.util.algorithm;
 
 public class BodyComposition {
 
 
-    public static double estimateEnergy(boolean sex, double weight, double impedance, double mercury, double heart, double waist, boolean isMercury) {
-        double y = 0;
-        // 判断是不是0值
-        if (weight == 0 || impedance == 0 || heart == 0 || waist == 0)
-            return 0;
-
-        if (waist == 0)
+    /**
+     * Returns the body fat percentage. waist is only read when hasWaist is true; without it the
+     * value comes from weight, height, age and resistance alone.
+     */
+    public static double estimateEnergy(boolean sex, double weight, double height, double waist, double age, double resistance, boolean hasWaist) {
+        double y = 0;
+        // 判断是不是0值
+        if (weight == 0 || height == 0 || age == 0 || resistance == 0)
             return 0;
 
         // Every later use sees the reduced value, including the thresholds in getValue and
-        // fitFactor, so a waist of 510 is tested as 500.
-        waist = waist - 10;
-
-        if (isMercury) { // 有水银计
-            if (mercury == 0)
+        // fitFactor, so a resistance of 510 is tested as 500.
+        resistance = resistance - 10;
+
+        if (hasWaist) { // 有腰围
+            if (waist == 0)
                 return 0;
-            // getValue picks a step from weight/impedance² and the adjusted waist, then fitFactor
-            // scales that step by waist/500 and subtracts 2. Example: a male with a ratio below 25
-            // and an adjusted waist of 500 falls in the 430–580 band, giving 2, and 500/500*2-2
-            // adds 0.
+            // getValue picks a step from weight/height² and the adjusted resistance, then fitFactor
+            // scales that step by resistance/500 and subtracts 2. Example: a male with a ratio from
+            // 18 to below 25 and an adjusted resistance of 500 falls in the 430–580 band, giving 2,
+            // and 500/500*2-2 adds 0.
             if (sex)
-                y = -21.954 + 0.375 * mercury + (0.422 * weight) / (impedance * impedance) - 0.004937 * heart + fitFactor(waist, getValue(sex, weight / (impedance * impedance), waist));
+                y = -21.954 + 0.375 * waist + (0.422 * weight) / (height * height) - 0.004937 * age + fitFactor(resistance, getValue(sex, weight / (height * height), resistance));
             else
-                y = -3.082 + 0.119 * mercury + (0.933 * weight) / (impedance * impedance) - 0.009328 * heart + fitFactor(waist, getValue(sex, weight / (impedance * impedance), waist));
+                y = -3.082 + 0.119 * waist + (0.933 * weight) / (height * height) - 0.009328 * age + fitFactor(resistance, getValue(sex, weight / (height * height), resistance));
 
         } else {
             if (sex)
-                y = 60.3 - 486583 * impedance * impedance / weight / waist + 9.146 * weight / impedance / impedance / waist - 251.193 * impedance * impedance / weight / heart + 1625303 / waist / waist - waist * 0.0139 + 0.05975 * heart;
+                y = 60.3 - 486583 * height * height / weight / resistance + 9.146 * weight / height / height / resistance - 251.193 * height * height / weight / age + 1625303 / resistance / resistance - resistance * 0.0139 + 0.05975 * age;
             else
-                y = 57.621 - 186.422 * impedance * impedance / weight - 382280 * impedance * impedance / weight / waist + 128.005 * weight / impedance / waist - 0.0728 * weight / impedance + 7816.359 / impedance / waist - weight * 3.333 / impedance / impedance / heart;
+                y = 57.621 - 186.422 * height * height / weight - 382280 * height * height / weight / resistance + 128.005 * weight / height / resistance - 0.0728 * weight / height + 7816.359 / height / resistance - weight * 3.333 / height / height / age;
         }
 
         // Bounds the result to 5–80, so extreme inputs still give a usable value.
@@ -80,23 +85,23 @@
 
 
     /**
-     * Linear in height with a sex-specific slope and intercept, clamped to 0.5–10; sex true with
-     * height 100 gives 0.116 + 5.25 = 5.366.
-     */
-    public static double strideFactor(boolean sex, double height) {
-        double y = 0;
-
-        // 判断是不是0值
-        if (height == 0)
-            return 0;
-
-        if (sex)
-        {
-            y = 0.116 + 0.0525 * (height);
+     * Returns the bone mass. Linear in the muscle mass from leanMassRatio with a sex-specific slope
+     * and intercept, clamped to 0.5–10; sex true with muscle 50 gives 0.116 + 2.625 = 2.741.
+     */
+    public static double strideFactor(boolean sex, double muscle) {
+        double y = 0;
+
+        // 判断是不是0值
+        if (muscle == 0)
+            return 0;
+
+        if (sex)
+        {
+            y = 0.116 + 0.0525 * (muscle);
 
         } else
         {
-            y = -1.22 + 0.0944 * (height);
+            y = -1.22 + 0.0944 * (muscle);
         }
 
         if (y < 0.5)
@@ -111,17 +116,17 @@
     /// <summary>
     /// 瘦体重
     /// </summary>
-    public static double leanMassRatio(boolean sex, double height, double mercury) {
-        double y = 0;
-        // 判断是不是0值
-        if (height == 0 || mercury == 0)
-            return 0;
-        // Example: sex true, height 1.7 and mercury 20 give 1.615 - 0.323 - 0.13 = 1.162.
-        if (sex)
-        {
-            y = 0.95 * (height) - (mercury) * 0.0095 * (height) - 0.13;
-        } else {
-            y = 0.914 * height + 1.13 - (mercury) * 0.00914 * (height);
+    public static double leanMassRatio(boolean sex, double weight, double fatPct) {
+        double y = 0;
+        // 判断是不是0值
+        if (weight == 0 || fatPct == 0)
+            return 0;
+        // Example: sex true, weight 70 and fat 20 give 66.5 - 13.3 - 0.13 = 53.07.
+        if (sex)
+        {
+            y = 0.95 * (weight) - (fatPct) * 0.0095 * (weight) - 0.13;
+        } else {
+            y = 0.914 * weight + 1.13 - (fatPct) * 0.00914 * (weight);
         }
         return y;
 
@@ -145,20 +150,21 @@
         return y;
     }
 
-    public static double estimateMetabolicRate(boolean sex, double waist, double email, double height) {
-        double y = 0;
-
-        if (waist == 0 || email == 0 || height == 0)
-            return 0;
-
-        // Height is lowered by 10 before the formula, and the result is clamped to 25–90.
-        height = height - 10;
-
-        if (sex)
-        {
-            y = 259672.5 * waist * waist / email / height + 30.849 + 0.372 * height / waist / email - waist * 2.581 * email / height;
-        } else {
-            y = 201468.7 * waist * waist / email / height + 23.018 + 421.543 / email / waist + waist * 160.445 / email;
+    /** Returns the body water percentage. */
+    public static double estimateMetabolicRate(boolean sex, double height, double weight, double resistance) {
+        double y = 0;
+
+        if (height == 0 || weight == 0 || resistance == 0)
+            return 0;
+
+        // Resistance is lowered by 10 before the formula, and the result is clamped to 25–90.
+        resistance = resistance - 10;
+
+        if (sex)
+        {
+            y = 259672.5 * height * height / weight / resistance + 30.849 + 0.372 * resistance / height / weight - height * 2.581 * weight / resistance;
+        } else {
+            y = 201468.7 * height * height / weight / resistance + 23.018 + 421.543 / weight / height + height * 160.445 / weight;
         }
         if (y < 25)
             y = 25;
@@ -168,26 +174,27 @@
         return y;
     }
 
-    public static double estimateFatPercent(boolean sex, double weight, double waterPct, double muscleRatePct, double boneMass) {
-        double y = 0;
-
-        if (weight == 0 || waterPct == 0 || muscleRatePct == 0 || boneMass == 0)
+    /** Returns the protein percentage, taken as what fat, water and bone leave of the weight. */
+    public static double estimateFatPercent(boolean sex, double weight, double fatPct, double waterPct, double boneMass) {
+        double y = 0;
+
+        if (weight == 0 || fatPct == 0 || waterPct == 0 || boneMass == 0)
             return 0;
 
         if (sex) {
-            // Gives the percentage left after removing water, muscle and bone mass: weight 70,
-            // water 55, muscle 30 and bone 3 give 7.5/70*100 ≈ 10.71.
-            y = (weight - (waterPct * weight) / 100 - (muscleRatePct * weight) / 100 - boneMass) / weight * 100;
-        } else {
-            y = (weight - (waterPct * weight) / 100 - (muscleRatePct * weight) / 100 - boneMass) / weight * 100;
-        }
-        return y;
-    }
-
-
-    private static double fitFactor(double age, double val) {
-        if (age < 860)
-            return age / 500 * val - 2;
+            // Gives the percentage left after removing fat, water and bone mass: weight 70,
+            // fat 20, water 55 and bone 3 give 14.5/70*100 ≈ 20.71.
+            y = (weight - (fatPct * weight) / 100 - (waterPct * weight) / 100 - boneMass) / weight * 100;
+        } else {
+            y = (weight - (fatPct * weight) / 100 - (waterPct * weight) / 100 - boneMass) / weight * 100;
+        }
+        return y;
+    }
+
+
+    private static double fitFactor(double resistance, double val) {
+        if (resistance < 860)
+            return resistance / 500 * val - 2;
         else
             return 1.96;
     }
@@ -195,17 +202,18 @@
     /**
      * Returns 1.5, 2 or 2.3 for the first bound the value is below, and 0 at or above val3.
      */
-    private static double rangeFactor(double age, double val1, double val2, double val3) {
-        if (age < val1)
+    private static double rangeFactor(double resistance, double val1, double val2, double val3) {
+        if (resistance < val1)
             return 1.5;
-        else if (age < val2)
+        else if (resistance < val2)
             return 2;
-        else if (age < val3)
+        else if (resistance < val3)
             return 2.3;
         else
             return 0;
     }
 
+    /** Returns the basal metabolism, from the weight that is not fat. */
     public static double estimateBodyWater(boolean sex, double weight, double fatPct) {
         double y = 0;
 
@@ -223,21 +231,57 @@
 
     }
 
-    public static double estimateBoneMass(boolean sex, double weight, double waist, double heart) {
-
-        double y = 0;
-
-        if (weight == 0 || waist == 0 || heart == 0)
-            return 0;
-        waist = waist - 10;
+    /** Returns the visceral fat level, from the BMI and not from the weight. */
+    public static double estimateBoneMass(boolean sex, double bmi, double resistance, double age) {
+
+        double y = 0;
+
+        if (bmi == 0 || resistance == 0 || age == 0)
+            return 0;
+        resistance = resistance - 10;
 
         if (sex) {
-            y = 0.758 * (weight) - (weight) * 105.877 / (waist) + (heart) * 0.15 - 9.486;
-        } else {
-            y = 0.533 * (weight) - (weight) * 50.833 / (waist) + (heart) * 0.05 - 6.819;
-        }
-
-        return y;
+            y = 0.758 * (bmi) - (bmi) * 105.877 / (resistance) + (age) * 0.15 - 9.486;
+        } else {
+            y = 0.533 * (bmi) - (bmi) * 50.833 / (resistance) + (age) * 0.05 - 6.819;
+        }
+
+        return y;
+    }
+
+    /**
+     * Derives every value from one weighing. Weight and height are in the units bodyMassIndex
+     * takes, such as 70 and 1.75. A value whose inputs are missing (0) is 0 in the result, and so
+     * is every value derived from it; waist may be 0 when hasWaist is false.
+     */
+    public static Result evaluate(boolean sex, double weight, double height, double waist, double age, double resistance, boolean hasWaist) {
+        return new Result(sex, weight, height, waist, age, resistance, hasWaist);
+    }
+
+    /**
+     * All values of one weighing; fat, water and protein are percentages of the weight.
+     */
+    public static final class Result {
+        public final double bmi;
+        public final double fat;
+        public final double muscle;
+        public final double bone;
+        public final double water;
+        public final double protein;
+        public final double visceralFat;
+        public final double basalMetabolism;
+
+        private Result(boolean sex, double weight, double height, double waist, double age, double resistance, boolean hasWaist) {
+            // The order matters: each line may use the values set above it.
+            bmi = bodyMassIndex(weight, height);
+            fat = estimateEnergy(sex, weight, height, waist, age, resistance, hasWaist);
+            muscle = leanMassRatio(sex, weight, fat);
+            bone = strideFactor(sex, muscle);
+            water = estimateMetabolicRate(sex, height, weight, resistance);
+            protein = estimateFatPercent(sex, weight, fat, water, bone);
+            visceralFat = estimateBoneMass(sex, bmi, resistance, age);
+            basalMetabolism = estimateBodyWater(sex, weight, fat);
+        }
     }
 
 }
